When a layout change drops or renames several of the views that the choose-VIP screen needs, binding fails naming only the first missing id. Someone fixing the layout learns about one view per failed run and has to rebuild and relaunch to find the next. The failure should name every required view that is absent, in a stable order, in a single message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. Successful binding and the exception type stay unchanged.

Today `bind` resolves its six required children in a chain of nested `if` blocks: add_number, then checkbox, common_title, ll_choose_all, recycler_view and tv_show_nums. Before each lookup it sets `missingId` to the id it is about to look for. When a lookup returns null, control drops out of the whole chain to the throw at the bottom, which turns `missingId` into a resource name and raises a `NullPointerException` with "Missing required view with ID: " followed by that name.

The nesting is the cause of the gap. Once one lookup fails, none of the later ones run, so the code has no knowledge of whether anything further down is also missing. The exception is accurate but incomplete. Renaming ids in a layout usually breaks more than one at a time, and each fix then costs another build-and-run cycle just to find the next name.

What I want is for every lookup to run no matter what happened before it, for the ids of the failures to be collected in lookup order, and for the throw to name them all. The happy path, a fully populated binding built from the same views, must not change, and neither must the exception type.

I flatten the chain. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById` the same way the file already does and, when the result is null, adds the id to a `List<Integer>` that `bind` owns. `bind` calls it six times in the existing order and keeps each result as a plain `View`. If the list is empty at the end, it builds the binding as before. Otherwise it throws.

I move the casts out of the lookups and into the constructor call. In the present code the cast of each child happens right as it is found, so a view of the wrong type fails with `ClassCastException` at that point. If I kept casting at each lookup while also continuing past misses, a wrong-typed view later in the order would throw before the collected missing ids were ever reported, which defeats the purpose. With the casts deferred, every missing view is reported first, and a type mismatch surfaces only when nothing is missing. This is one observable shift. A layout where, say, checkbox has the wrong type and common_title is absent used to give a `ClassCastException` and now gives the `NullPointerException` naming common_title. I consider that the more useful ordering, and the comment next to the return says so. The root cast to `LinearLayout` stays where it was and keeps its comment.

The message goes through a second helper, `describeMissing`. With a single id it produces exactly the old text, "Missing required view with ID: " plus the resource name from `getResourceName`. That keeps the one-missing-view case byte for byte the same as today, which matters for anyone matching on it. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I chose a distinct plural prefix over reusing the singular one, so that a reader can tell at a glance that a list follows.

I considered keeping the nested structure and adding a second pass after a failure that probes the remaining ids. That would duplicate every lookup and every id in two places, and the two copies could drift apart. Flattening puts each id in one line, and the order of those six lines is the order of the report. I also considered throwing a custom exception type that carries the list, but callers might catch `NullPointerException` from `bind`, so the type stays.

Two examples. Suppose ll_choose_all and tv_show_nums are both absent and everything else is present. Today `missingId` is `R.id.ll_choose_all` when the chain breaks, recycler_view and tv_show_nums are never looked up, and the message names only ll_choose_all. With the new lines all six lookups run, `missingIds` holds `R.id.ll_choose_all` and then `R.id.tv_show_nums`, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. Now suppose only add_number is absent. Both the old and the new lines give "Missing required view with ID: " followed by add_number's resource name, because the single-id branch reproduces the old wording.

Some edge cases. If all six are missing, the list holds six ids in the declared order and the message lists six names. Running every lookup after a miss has no side effects, since `findChildViewById` only searches the hierarchy. The extra cost on the failure path is at most five more searches, and that path ends in an exception anyway. Resource names are resolved only when there is something to report, so the success path does no extra work besides allocating one empty list.

The class header comment says the exception names the first view it could not find, and the inline comments in `bind` describe `missingId` and the nesting. All of these become false, so I rewrite them to describe collecting every missing id and the deferred casts. The "Reached only when all six views are found" note stays true and I keep it. The helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group after the project imports. `@Nullable` is already imported for `findRequired`'s return type.

Callers are unaffected in what they pass. `inflate` still ends in `bind(view)`, `getRoot` is untouched, and the public fields and constructor signature stay the same. I don't expect any other file to depend on which single id used to be named when several were missing.

A test should inflate or construct a root that lacks two of the required ids and assert that the `NullPointerException` message starts with the plural prefix and contains both names in lookup order. It should also remove just one id and assert the message equals the old singular text exactly, and remove none and assert that all six fields are the views found. A last case should give a present child the wrong type while another is missing, and pin down that the missing-view exception wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_choose_vip layout by finding six required child views by id and exposing them
  * as final fields, with the root kept as a LinearLayout. Both inflate overloads end in bind. bind
- * either returns a complete binding or throws an exception naming the first view it could not
- * find, so no partly filled binding is ever returned.
+ * either returns a complete binding or throws an exception naming every required view it could
+ * not find, so no partly filled binding is ever returned and a broken layout is reported in full.
  */
 package com.synolix.microcard_shop.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.synolix.microcard_shop.R;
 import com.synolix.microcard_shop.widget.CommonTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChooseVipBinding implements ViewBinding {
     @NonNull
@@ -83,42 +86,57 @@
 
     @NonNull
     public static ActivityChooseVipBinding bind(@NonNull View root) {
-        // id of the first view that could not be found, reported in the exception
-        int missingId = R.id.add_number;
-        // Lookups nest in a fixed order: add_number, checkbox, common_title, ll_choose_all,
-        // recycler_view, tv_show_nums. For example, if common_title resolves but ll_choose_all is
-        // null, missingId is R.id.ll_choose_all when control falls through to the throw.
-        LinearLayout addNumber = (LinearLayout) ViewBindings.findChildViewById(root, R.id.add_number);
-        if (addNumber != null) {
-            missingId = R.id.checkbox;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(root, R.id.checkbox);
-            if (checkBox != null) {
-                missingId = R.id.common_title;
-                CommonTitle commonTitle = (CommonTitle) ViewBindings.findChildViewById(root, R.id.common_title);
-                if (commonTitle != null) {
-                    missingId = R.id.ll_choose_all;
-                    LinearLayout llChoose = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_choose_all);
-                    if (llChoose != null) {
-                        missingId = R.id.recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view);
-                        if (recyclerView != null) {
-                            missingId = R.id.tv_show_nums;
-                            TextView tvShowNum = (TextView) ViewBindings.findChildViewById(root, R.id.tv_show_nums);
-                            if (tvShowNum != null) {
-                                // Reached only when all six views are found. The root cast
-                                // requires the layout root to be a LinearLayout.
-                                return new ActivityChooseVipBinding((LinearLayout) root, addNumber, checkBox,
-                                    commonTitle, llChoose, recyclerView, tvShowNum);
-                            }
-                        }
-                    }
-                }
-            }
+        // ids of every required view that could not be found, in lookup order, all reported in
+        // the exception
+        final List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss, in a fixed order: add_number, checkbox,
+        // common_title, ll_choose_all, recycler_view, tv_show_nums. For example, if both
+        // ll_choose_all and tv_show_nums are null, missingIds holds R.id.ll_choose_all and then
+        // R.id.tv_show_nums, and both are named in the exception.
+        final View addNumber = findRequired(root, R.id.add_number, missingIds);
+        final View checkBox = findRequired(root, R.id.checkbox, missingIds);
+        final View commonTitle = findRequired(root, R.id.common_title, missingIds);
+        final View llChoose = findRequired(root, R.id.ll_choose_all, missingIds);
+        final View recyclerView = findRequired(root, R.id.recycler_view, missingIds);
+        final View tvShowNum = findRequired(root, R.id.tv_show_nums, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all six views are found. The casts happen only here, so a view of
+            // the wrong type is reported only when nothing is missing. The root cast requires the
+            // layout root to be a LinearLayout.
+            return new ActivityChooseVipBinding((LinearLayout) root, (LinearLayout) addNumber,
+                (CheckBox) checkBox, (CommonTitle) commonTitle, (LinearLayout) llChoose,
+                (RecyclerView) recyclerView, (TextView) tvShowNum);
         }
 
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        final String resId = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resId));
+        throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+    // Looks up one required child view and records its id in missingIds when it is absent.
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the exception message. getResourceName turns each numeric id into its full resource
+    // name. A single missing view keeps the one-view wording; several are listed in lookup order,
+    // separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String resId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resId);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
